A scheduled payment stays confirmed even when its schedule is changed after the payer has approved the steps. The approval is a bare yes/no, while the amount, days, times, dates and repeat settings are read from the payment context only on submission. A schedule nobody approved can therefore count as prepared and be sent. A confirmation should hold only for the settings whose steps were requested, and lapse as soon as the context differs from them. Managed contexts should stay prepared as they are today, and confirming without having requested steps should still work.

The operation holds a live reference to a RegularPaymentContext and reads it late. Both requestSteps and submit pull the amount and the repeat settings out of the context at the moment they are called, and the comment in submit says outright that edits made after construction are included in what is sent. The confirmation works differently: stepsConfirmed is a plain boolean that setStepsConfirmed stores and isStepsConfirmed returns. Nothing connects the flag to the settings it was given for.

That is the cause of the gap. Take a context with amount 500 and day 15. The steps are requested, the payer accepts them and setStepsConfirmed(true) is called. The context's day then becomes 20. Under the present lines isStepsConfirmed still returns true, isPrepared returns true, and submit sends day 20. The payer agreed to payments on the 15th, and the operation reports itself ready for a schedule whose steps were never fetched.

I want the confirmation to remember what it covers. The obvious place to compare is isStepsConfirmed, because isPrepared already goes through it, so both answers stay consistent without a second check. Once the confirmed settings are stored, the boolean is redundant: a null confirmedSettings means no confirmation, and anything else is the description of the settings that were approved. Keeping both would only create a pair of fields that could disagree, so I drop the private flag and leave the public methods with their names and signatures.

There is a second, narrower hole in when the settings are captured. If I recorded them only inside setStepsConfirmed(true), a context changed between fetching the steps and confirming them would be approved in its new form, although the steps on display belong to the old one. So requestSteps describes the settings before it makes the call and stores them in requestedSettings once the call has returned. Confirming then takes that stored description. If the call throws, the earlier description stays in place, which is right because no new steps have arrived. A result that comes back carrying an error is still recorded; not confirming in that case remains the caller's decision, as it is now.

A caller may also confirm without ever asking this operation for its steps, perhaps because they were fetched through another instance. Today that works, and it has to keep working. With requestedSettings still null, setStepsConfirmed(true) falls back to describing the context as it stands, so isStepsConfirmed returns true straight away and lapses only on a later change. Passing false clears the confirmation, as before.

For the comparison itself I considered keeping the getter values in an array and comparing element by element. The weakness is aliasing: the start and end dates and the arbitrary days are probably mutable objects, and if one were altered in place, the stored reference would change along with the context and still look equal. Copying each value properly would need type-specific code for every kind of setting. A text form avoids that. Arrays.deepToString copes with nulls, boxed numbers, enums, lists and arrays, and the resulting String cannot change afterwards.

The text form has limits I accept. If the dates are java.util.Date values, their text stops at whole seconds, which is finer than the hour and minute settings the schedule works with. It also depends on the default time zone, so a zone change between confirming and submitting makes the confirmation lapse. That errs towards asking again, which is the harmless direction. A setting whose type has no useful text of its own would only be noticed when the object is replaced; I expect none of these are like that, but the context's getters are worth a check.

The description has to cover exactly what the steps depend on, so I use the same values requestSteps passes: repeat type, amount, month, day, hour, minute, start and end dates, day of week, arbitrary days, repeat count and end type. The payment description, receipt contacts, image path and product data go out only with submit and do not shape the steps, so correcting an email address must not force the payer to approve the schedule again.

With the same example, the stored description contains 500 and 15. After the day becomes 20, the fresh description differs, so isStepsConfirmed returns false, and isPrepared returns false unless the context is managed. Setting the day back to 15 makes the two texts match and the confirmation holds again, which is reasonable since that schedule was approved. For a managed context isPrepared still returns true through isManaged, whatever the settings do. submit sends what it sent before; I do not make it refuse, because readiness is reported through isPrepared and a new failure there would go beyond the need.

Tests should pin down that a confirmation survives an untouched context, lapses on a change to the amount or to any one repeat setting, returns when the value is restored, and survives a changed receipt email. They should also cover a change made between requesting and confirming, a date or day list altered in place, confirming with no prior request, withdrawing with false, and a managed context that was never confirmed. Code that edits the context after confirming will now find the operation unprepared until the steps are requested and confirmed again, so any such flow still has to be checked. The comments describing the old flag need rewording too.

@@ -3,8 +3,10 @@
  * held by AbstractOperation. requestSteps asks the API for the schedule's steps based on the
  * repeat settings. submit sends the amount, description, reader input, receipt contacts, the same
  * repeat settings, and the product and external data. isPrepared is true when either the
- * stepsConfirmed flag (false until setStepsConfirmed is called) or the context's managed flag is
- * set. The amount, ERN and description reported through the base-class overrides are fixed values
+ * steps are confirmed for the schedule settings the context holds now or the context's managed
+ * flag is set. A confirmation belongs to the settings the steps were requested with, so it lapses
+ * while the context holds different ones. The amount, ERN and description reported through the
+ * base-class overrides are fixed values
  * and are not read from the context.
  */
 package ibox.pro.sdk.external;
@@ -14,15 +16,21 @@
 import ibox.pro.sdk.external.entities.APIPaymentActionResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class ScheduleOperation extends AbstractOperation {
 
 
 	private RegularPaymentContext regPaymentContext;
 	/**
-	 * Starts false, and only setStepsConfirmed changes it; isPrepared reads it.
+	 * Settings the steps were last requested with, or null if no request has returned yet.
 	 */
-	private boolean stepsConfirmed;
+	private String requestedSettings;
+	/**
+	 * Settings the steps are confirmed for, or null while there is no confirmation. Only
+	 * setStepsConfirmed changes it.
+	 */
+	private String confirmedSettings;
 
 	public ScheduleOperation(SessionData sessionData, RegularPaymentContext regPaymentContext) {
 		super(sessionData);
@@ -30,14 +38,19 @@
 	}
 
 	public APIClient.APIScheduleStepResult requestSteps(Context context) {
-	    return APIClient.Schedule.Step.get(context, getSessionData(), regPaymentContext.getRepeatType(), regPaymentContext.getAmount(), regPaymentContext.getMonth(), regPaymentContext.getMonth(), regPaymentContext.getDay(), regPaymentContext.getHour(), regPaymentContext.getMinute(), regPaymentContext.getStartDate(), regPaymentContext.getEndDate(), regPaymentContext.getDayOfWeek(), regPaymentContext.getArbitraryDays(), regPaymentContext.getRepeatCount(), regPaymentContext.getEndType());
+	    // Described before the call, so a change made while it runs is not taken as requested.
+	    String settings = describeSettings();
+	    APIClient.APIScheduleStepResult result = APIClient.Schedule.Step.get(context, getSessionData(), regPaymentContext.getRepeatType(), regPaymentContext.getAmount(), regPaymentContext.getMonth(), regPaymentContext.getMonth(), regPaymentContext.getDay(), regPaymentContext.getHour(), regPaymentContext.getMinute(), regPaymentContext.getStartDate(), regPaymentContext.getEndDate(), regPaymentContext.getDayOfWeek(), regPaymentContext.getArbitraryDays(), regPaymentContext.getRepeatCount(), regPaymentContext.getEndType());
+	    requestedSettings = settings;
+	    return result;
 	}
 
 	@Override
 	public APIPaymentActionResult submit(Context context) {
 				// Card input fields come from the base-class getters, while every schedule field
 				// is read from the context at call time, so edits made to the context after
-				// construction are included in what is sent.
+				// construction are included in what is sent. isStepsConfirmed compares the
+				// settings for that reason.
 				return APIClient.Schedule.submit(context, getSessionData(), regPaymentContext.getAmount(), regPaymentContext.getDescription(), getInputType(), getReaderTypeString(), getReaderData(), getReaderInfo(), regPaymentContext.getReceiptEmail(), regPaymentContext.getReceiptPhone(), regPaymentContext.getImagePath(),
                 regPaymentContext.getRepeatType(), regPaymentContext.getMonth(), regPaymentContext.getMonth(), regPaymentContext.getDay(), regPaymentContext.getHour(), regPaymentContext.getMinute(), regPaymentContext.getStartDate(), regPaymentContext.getEndDate(), regPaymentContext.getDayOfWeek(), regPaymentContext.getArbitraryDays(), regPaymentContext.getRepeatCount(), regPaymentContext.getEndType(), regPaymentContext.getPaymentProductCode(), regPaymentContext.getPaymentProductTextData(), regPaymentContext.getPaymentProductImageData(), regPaymentContext.getExtID(), regPaymentContext.getExtTranData());
 	}
@@ -74,16 +87,45 @@
 	}
 
 	public boolean isPrepared() {
-		// A managed context counts as prepared even if the steps were never confirmed.
+		// A managed context counts as prepared even if the steps were never confirmed or the
+		// settings have changed since.
 		return isStepsConfirmed() || regPaymentContext.isManaged();
 	}
 
+	/**
+	 * True only while the context holds the schedule settings that were confirmed.
+	 */
 	public boolean isStepsConfirmed() {
-		return stepsConfirmed;
+		return confirmedSettings != null && confirmedSettings.equals(describeSettings());
 	}
 
+	/**
+	 * Confirms the steps for the settings they were last requested with, or for the current
+	 * settings if this operation has not requested any. False withdraws the confirmation.
+	 */
 	public void setStepsConfirmed(boolean stepsConfirmed) {
-		this.stepsConfirmed = stepsConfirmed;
+		if (!stepsConfirmed) {
+			confirmedSettings = null;
+		} else if (requestedSettings != null) {
+			confirmedSettings = requestedSettings;
+		} else {
+			confirmedSettings = describeSettings();
+		}
+	}
+
+	/**
+	 * Describes every setting requestSteps sends. Text is kept rather than the values themselves,
+	 * so that a date or a list changed in place is noticed too.
+	 */
+	private String describeSettings() {
+		return Arrays.deepToString(new Object[] {
+				regPaymentContext.getRepeatType(), regPaymentContext.getAmount(),
+				regPaymentContext.getMonth(), regPaymentContext.getDay(),
+				regPaymentContext.getHour(), regPaymentContext.getMinute(),
+				regPaymentContext.getStartDate(), regPaymentContext.getEndDate(),
+				regPaymentContext.getDayOfWeek(), regPaymentContext.getArbitraryDays(),
+				regPaymentContext.getRepeatCount(), regPaymentContext.getEndType()
+		});
 	}
 
 	@Override
